The five blob operations (delete, list keys, read, resolve conflict, write) each carry their own copy of the same preparation and early-failure handling: wait for platform init, find the profile guid, map the error, log the end event and deliver the error to the callback. A change to that rule must be repeated five times, and a missed copy would make one operation behave differently from the rest. The rule should exist once, with each operation stating only what is its own. Callers must see the same results, error codes, error precedence and events as today.

Every public operation here starts the same way. It takes a request id, logs its start event, and launches a coroutine on `scope`. Inside that coroutine it calls `initPlatform`, reads `userAgent?.currentProfileGuid`, passes both to `ErrorMapper.toError`, and then either hands the work to `queue` or logs an end event and gives the callback the error through `CloudSaveHelpers.withMainNonCancellable`. That sequence is written out in full in `deletePlayerBlob`, `getPlayerBlobs`, `readPlayerBlob`, `resolveConflict` and `writePlayerBlob`.

Nothing is wrong with the result of any single copy. The trouble is that the sequence is a rule of the whole class, yet no single place states it. The explanations are scattered as well: the meaning of -2 and -3 is described only in the delete operation, the fact that the queue completes the callback on success only in the list operation, and the precedence over -1005 only in the write operation. Someone who changes how an early failure is delivered has to find five blocks and keep them aligned by hand.

When I compare the copies, very little differs. The end event has its own tracker method and its own number of trailing nulls, and for a conflict it also carries `conflictResolution`. The queue call is different each time. The write operation adds one check of its own, for an absent or empty blob, and encodes the blob before it queues it. Everything else is the same, apart from `error` being a `var` in the write operation.

So I want one private function, `launchRequest`, that owns the sequence and receives the differences as parameters. It takes the callback, a `logEnd` lambda for the end event, an optional `validate` lambda for a check specific to one operation, and a trailing `enqueue` lambda that receives the guid. The public methods keep their signatures and become a start event followed by one call.

I considered a smaller helper that only returns the guid or an error and leaves the branching in each operation. That would remove two or three lines per method, but the `if`/`else`, the end event and the callback delivery would still be repeated. The failure branch is the part that matters most, because the end event and the callback must always go together, so the helper has to own that branch too. Moving the checks into the queue is another option, but it would mix platform readiness into the queue's work and reach beyond this class.

The start event stays in each public method. Today it is logged before `scope.launch`, so it runs on the caller's thread, and the class comment at the top describes it that way. Its arguments also differ: the write operation passes the blob and the conflict operation passes the resolution. Passing it as another lambda would gain nothing and would make it easier to move it into the coroutine by accident.

The write check needs care because of its order. Today it is guarded by `error == null`, so -2 and -3 win over -1005. In `launchRequest` the expression is `ErrorMapper.toError(status, guid) ?: validate()`, which calls `validate` only when the first part is null, so the precedence is the same. The check must not move ahead of the launch, even though it needs no platform: an empty blob on a failed platform would then report -1005 instead of -2.

Take `writePlayerBlob` with an empty byte array. With the platform status OK and a known guid, the present code gets null from `toError`, assigns `Error(-1005)`, logs the save end event with the status mapped from -1005, and passes that error to the callback. With the new code the elvis operator falls through to `validate`, which returns `Error(-1005)`, and the same event and callback follow. If the status is not OK, both versions stop at -2 and never look at the blob.

For a second case, take `deletePlayerBlob` with the status OK but no current profile guid. The present code produces `Error(-3)`, calls `logDeleteSlotEnd` with the mapped status and three nulls, and then calls `onResult` with the error. The new code obtains the same `Error(-3)`, skips `validate` because the error is already set, runs the delete operation's `logEnd` with those three nulls, and then calls `onResult`. With a guid present, both versions call `queue.delete` with the same id, guid, key and callback.

The lambda types deserve a decision. `enqueue` and `logEnd` run inside the launched coroutine, exactly where the queue and tracker calls run now, so I make both suspending function types. That way the helper imposes no limit that the present code lacks, whether or not the queue's methods suspend. `validate` only inspects an argument, so it stays an ordinary function, with a default that returns null so that the four other operations do not have to mention it.

I pass the whole `Error` to `logEnd` rather than the mapped status. Each operation then still calls `BlobErrorCodes.fromErrorCode` itself, which leaves one small repeated expression. In return, the helper's signature depends only on the type that the callback also receives. The type parameter is bounded by `Any`, because each of the five callbacks delivers a non-null type: two result classes for delete and read, a list of strings, `Unit`, and the write result.

`guid!!` now appears once. It is safe for the reason that the present comment gives: `toError` returns null only when the guid is non-null, and `validate` cannot turn an earlier error back into null. The guid is still read once per request, after `initPlatform` returns, so the value that is checked is the value that is queued. The encoding of the blob also stays inside the coroutine and happens only after every check has passed.

The comments have to move with the code. The notes about -2, -3, precedence and who completes the callback belong on `launchRequest`, where they hold for every operation. The notes about the nulls in the end event, about `conflictResolution` and about `encodeBlob` stay beside the calls they explain. The comment at the top of the file should name the shared path, so that a reader starts there and not in one of the operations.

Existing tests create a store through `BlobStoreClientImpl.create` and then write, read and list blobs, so they exercise the success path of three operations and should pass as they are. What I would pin down further is the early-failure path for all five operations: a failed init gives -2, a missing guid gives -3, and each case produces exactly one end event and one callback. For the write operation, tests should cover both a null and an empty blob giving -1005, and an empty blob on a failed platform still giving -2.

@@ -2,7 +2,8 @@
  * Exposes cloud-save blob operations (delete, list keys, read, resolve conflict, write) over a
  * shared coroutine scope. Each request gets a fresh request id and logs a start event on the
  * caller's thread. It then moves to a coroutine that waits for platform initialization and looks
- * up the current profile guid before handing the work to the operation queue. Platform init is
+ * up the current profile guid before handing the work to the operation queue. launchRequest holds
+ * that shared path, and operations supply only what differs between them. Platform init is
  * launched once from the constructor, and any request that finds it not OK tries it again. On any
  * error the tracker logs the matching end event with the mapped status, and the callback gets the
  * error through CloudSaveHelpers.withMainNonCancellable.
@@ -107,6 +108,39 @@
     }
 
     /**
+     * The path shared by every operation. It returns at once; the callback fires later from the
+     * launched coroutine or from the queue.
+     *
+     * If the platform status is not OK, the result is Error(-2) whatever the guid is. If the status
+     * is OK but no profile guid is known, it is Error(-3). [validate] runs only after both checks,
+     * so errors -2 and -3 take precedence over the one it returns.
+     *
+     * On such an early failure, [logEnd] logs the end event before the callback gets the error.
+     * Otherwise [enqueue] hands the work to the queue, and the queue, not this class, completes the
+     * callback and logs the end event.
+     */
+    private fun <T : Any> launchRequest(
+        callback: Callback<T>,
+        logEnd: suspend (Error) -> Unit,
+        validate: () -> Error? = { null },
+        enqueue: suspend (guid: String) -> Unit
+    ) {
+        scope.launch {
+            val status = initPlatform()
+            val guid = userAgent?.currentProfileGuid
+            val error = ErrorMapper.toError(status, guid) ?: validate()
+            if (error == null) {
+                // The guid cannot be null here, since toError returns null only when playerGuid is
+                // non-null.
+                enqueue(guid!!)
+            } else {
+                logEnd(error)
+                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
+            }
+        }
+    }
+
+    /**
      * Clears the local cache, then shuts the queue down. The coroutine scope is left as it is.
      */
     fun shutdown() {
@@ -118,61 +152,32 @@
         val id = RequestIdGenerator.newRequestId()
         tracker.logDeleteSlotStart(id, key)
 
-        // The method returns at once; the callback fires later from this coroutine or from the
-        // queue.
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            // If the platform status is not OK, the result is Error(-2) whatever the guid is. If
-            // the status is OK but no profile guid is known, it is Error(-3).
-            val error = ErrorMapper.toError(status, guid)
-            if (error == null) {
-                // The guid cannot be null here, since toError returns null only when playerGuid is
-                // non-null.
-                queue.delete(id, guid!!, key, callback)
-            } else {
-                // The nulls fill the end-event fields that no queued operation produced on this
-                // early-failure path.
-                tracker.logDeleteSlotEnd(id, key, BlobErrorCodes.fromErrorCode(error.code), null, null, null)
-                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            }
-        }
+        launchRequest(
+            callback,
+            // The nulls fill the end-event fields that no queued operation produced on this
+            // early-failure path.
+            logEnd = { tracker.logDeleteSlotEnd(id, key, BlobErrorCodes.fromErrorCode(it.code), null, null, null) }
+        ) { guid -> queue.delete(id, guid, key, callback) }
     }
 
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val id = RequestIdGenerator.newRequestId()
         tracker.logGetIdsStart(id)
 
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = ErrorMapper.toError(status, guid)
-            if (error == null) {
-                // The queue, not this class, completes the callback and logs the end event on
-                // success.
-                queue.getIds(id, guid!!, callback)
-            } else {
-                tracker.logGetIdsEnd(id, BlobErrorCodes.fromErrorCode(error.code), null)
-                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            }
-        }
+        launchRequest(
+            callback,
+            logEnd = { tracker.logGetIdsEnd(id, BlobErrorCodes.fromErrorCode(it.code), null) }
+        ) { guid -> queue.getIds(id, guid, callback) }
     }
 
     override fun readPlayerBlob(key: String, callback: Callback<ReadPlayerBlobResult>) {
         val id = RequestIdGenerator.newRequestId()
         tracker.logReadSlotStart(id, key)
 
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = ErrorMapper.toError(status, guid)
-            if (error == null) {
-                queue.read(id, guid!!, key, callback)
-            } else {
-                tracker.logReadSlotEnd(id, key, BlobErrorCodes.fromErrorCode(error.code), null, null, null, null)
-                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            }
-        }
+        launchRequest(
+            callback,
+            logEnd = { tracker.logReadSlotEnd(id, key, BlobErrorCodes.fromErrorCode(it.code), null, null, null, null) }
+        ) { guid -> queue.read(id, guid, key, callback) }
     }
 
     override fun resolveConflict(
@@ -183,21 +188,16 @@
         val id = RequestIdGenerator.newRequestId()
         tracker.logResolveSlotStart(id, key, conflictResolution)
 
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = ErrorMapper.toError(status, guid)
-            if (error == null) {
-                // The chosen conflictResolution goes both to the queue and, on failure, to the end
-                // event, so both events carry it.
-                queue.resolve(id, guid!!, key, conflictResolution, callback)
-            } else {
+        launchRequest(
+            callback,
+            // The chosen conflictResolution goes both to the queue and, on failure, to the end
+            // event, so both events carry it.
+            logEnd = {
                 tracker.logResolveSlotEnd(
-                    id, key, BlobErrorCodes.fromErrorCode(error.code), conflictResolution, null, null, null
+                    id, key, BlobErrorCodes.fromErrorCode(it.code), conflictResolution, null, null, null
                 )
-                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            }
-        }
+            }
+        ) { guid -> queue.resolve(id, guid, key, conflictResolution, callback) }
     }
 
     override fun writePlayerBlob(
@@ -208,25 +208,16 @@
         val id = RequestIdGenerator.newRequestId()
         tracker.logSaveSlotStart(id, key, blob.blob)
 
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            var error = ErrorMapper.toError(status, guid)
+        launchRequest(
+            callback,
+            logEnd = { tracker.logSaveSlotEnd(id, key, BlobErrorCodes.fromErrorCode(it.code), null, null, null) },
             // An absent or empty blob is rejected before it is queued
-            if (error == null && (blob.blob == null || blob.blob!!.isEmpty())) {
-                // This check runs only after the platform and guid checks, so errors -2 and -3
-                // take precedence over -1005.
-                error = Error(-1005)
-            }
-            if (error == null) {
-                // The queue receives the output of CloudSaveHelpers.encodeBlob rather than the raw
-                // blob bytes.
-                val hash = CloudSaveHelpers.encodeBlob(blob.blob)
-                queue.save(id, guid!!, key, hash, callback)
-            } else {
-                tracker.logSaveSlotEnd(id, key, BlobErrorCodes.fromErrorCode(error.code), null, null, null)
-                CloudSaveHelpers.withMainNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            }
+            validate = { if (blob.blob == null || blob.blob!!.isEmpty()) Error(-1005) else null }
+        ) { guid ->
+            // The queue receives the output of CloudSaveHelpers.encodeBlob rather than the raw
+            // blob bytes.
+            val hash = CloudSaveHelpers.encodeBlob(blob.blob)
+            queue.save(id, guid, key, hash, callback)
         }
     }
 
